With many boxes ticked, emptying the selection means unticking every row and then pressing OK. Callers should be able to offer an optional extra button, with a label they choose, that clears everything and confirms in one tap. Without a label the dialog stays as it is.

Today the dialog has two buttons. OK passes the dialog to the listener's onDialogPositiveClick, and Cancel passes it to onDialogNegativeClick. After getInstance seeds them, mSelectedKeys and mSelectedValues change only through the tick handler, one row at a time. The form code probably treats an empty getSelectedKeys() on OK as "no filter", so the only way to reach that state is to untick every checked row by hand.

I want a neutral button that appears only when the caller asks for it. The label has to come from the caller. The file only uses R.string.ok and R.string.cancella, and I won't add a resource. A chainable setter on the dialog is the lightest way to pass the label: it leaves both getInstance signatures and Options alone, so the existing Options-based callers compile unchanged. I'm not adding an Options field, because that would also mean threading the label through getInstance. When the label is null, which is the default, the builder gets exactly what it gets today.

When pressed, the button clears mSelectedKeys and mSelectedValues and then calls onDialogPositiveClick. The listener therefore sees both selections empty, and it needs no new callback. One edge case is that mSelectedKeys may be the caller's own initialSelectedKeys list, so clearing it empties that list as well. That matches how ticks already mutate it. I also reset mInitialSelectedValues to false, because the builder probably keeps that array in step with the check marks. If the same instance is shown again, its boxes then match the empty selection. mListener must still be non-null, as the existing buttons already require.

For example, take elements (1,"A"),(2,"B"),(3,"C"), selected keys [3], and a tick on "A". Pressing OK today reports keys [3,1] and labels ["C","A"]. With a label set, pressing the new button reports keys [] and labels [], and the flags become {false,false,false}. A test should check that no neutral button appears without a label. It should also check that the positive callback fires with both lists empty when the button is used.

@@ -31,6 +31,7 @@
     private List<Object> mSelectedKeys;
     private List<String> mSelectedValues;
     private boolean[] mInitialSelectedValues;
+    private String mClearLabel;
 
     /**
      * mSelectedValues is created here because getInstance adds preselected labels to it right
@@ -107,6 +108,15 @@
 
     public List<String> getSelectedValues() {
         return mSelectedValues;
+    }
+
+    /**
+     * With a non-null label the dialog shows a third button that empties both selections and
+     * reports them to the listener as a positive click. Must be called before the dialog is shown.
+     */
+    public MultipleChoiceListDialog setClearButtonLabel(String label) {
+        mClearLabel = label;
+        return this;
     }
 
     @Override
@@ -154,6 +164,19 @@
                                            mListener.onDialogNegativeClick(MultipleChoiceListDialog.this);
                                        }
                                    });
+        if (mClearLabel != null) {
+            builder.setNeutralButton(mClearLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Same outcome as unticking every row and pressing OK.
+                    mSelectedKeys.clear();
+                    mSelectedValues.clear();
+                    for (int i = 0; i < mInitialSelectedValues.length; i++)
+                        mInitialSelectedValues[i] = false;
+                    mListener.onDialogPositiveClick(MultipleChoiceListDialog.this);
+                }
+            });
+        }
         return builder.create();
     }
 
